When a permission was denied with "don't ask again", the activity opens the app settings screen. If the user grants the permission there and comes back, nothing happens. The photo dialog, the location lookup or the camera action they asked for never runs, and they have to trigger it again. The stored request is also never cleared after a plain refusal, so stale state lingers.

After a return from settings, the pending action should run if its permissions are now held, and be dropped otherwise. A request that is refused or declined should be forgotten.

The permission flow keeps a single pending request in three fields: mPermissions, mTips and mNexActionListener. requestPermissionAndInvokeAction fills them and calls requestPermission. That method either runs the listener straight away or hands the permissions to EasyPermissions under code 123. Because requestPermission is annotated with @AfterPermissionGranted(123), EasyPermissions calls it again once all of those permissions are granted from the system prompt. That second call reads the same fields and finally runs the listener.

The gap is on the denial side. onPermissionsDenied opens an AppSettingsDialog when somePermissionPermanentlyDenied is true. Leaving the settings screen comes back to this activity through onActivityResult, carrying the dialog's settings request code. onActivityResult wraps its whole switch in a resultCode == Activity.RESULT_OK check, and none of the cases handles that request code. The settings screen probably does not report RESULT_OK anyway. So the return is ignored, even when the user has just granted everything. The @AfterPermissionGranted re-run does not help here because it only fires from onRequestPermissionsResult, and no system prompt is involved on this path.

Take showTakePhotoDialog(3) with the camera permanently refused. Today the settings dialog appears, the user turns the camera on, comes back, and onActivityResult drops the result. The TakePhotoDialog never shows, and the user has to press the add-photo button again. With the fix, the return from settings finds Constant.PERMISSION_CAMERA_AND_STORAGE held and runs the stored listener. The dialog then opens with CHOOSE_MAX set to 3, as it would have after a normal grant.

I put the settings check at the top of onActivityResult, after super.onActivityResult and before the RESULT_OK guard. When requestCode equals AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the base class handles it and returns. Subclasses that override onActivityResult probably call super first, as CanNotFinishActivity does. They get the behaviour without changes of their own. The early return only affects that one code, so the camera, gallery, crop and Matisse branches are untouched. The existing comment about cancelled results being ignored gets a note that the settings return is the exception.

There is a choice in what the return path does when the permissions are still missing. One option is to call requestPermission again. With a permanent denial, that asks the system, which refuses at once, which opens the settings dialog again. That is a loop the user can only escape by granting. So the return path runs the action only when hasPermission(mPermissions) is true now. Otherwise it forgets the request. When the permissions are held it simply calls requestPermission, which takes the "already held" branch. That keeps a single place where the listener is invoked.

Once the return path acts on stored state, that state has to describe only a request that is still open. Today nothing ever clears mNexActionListener or mPermissions. After an ordinary denial they stay set until the next requestPermissionAndInvokeAction overwrites them. I add a small private clearPendingRequest that nulls both. It is used in four places: when the action runs, when the settings return finds the permissions still missing, when onPermissionsDenied sees an ordinary denial, and when onRationaleDenied reports that the user declined the explanation. With some versions of EasyPermissions, declining the rationale probably also leads to onPermissionsDenied, and clearing twice is harmless. A permanent denial keeps the request, because the settings return still needs it. I leave mTips alone. It is only text for the next prompt and is always overwritten by the next request.

Clearing when the action runs has an ordering trap. The listener can itself start a new request. A callback that runs a location lookup and then asks for something else would do this. If I cleared after calling onCallBack, I would wipe the new request it had just stored. So requestPermission copies mNexActionListener into a local, clears, and then invokes the copy. A nested request survives intact. The old javadoc said the listener simply fires when permissions are held. I extend it to say the request is consumed first, so it stays true.

The clearing in the denial callbacks is limited to our own request code. A subclass could use EasyPermissions with another code and get these callbacks too, and such a denial should not wipe our pending request. To make that comparison readable and keep the annotation, the requestPermissions call and the checks in sync, I replace the literal 123 with a private static final RC_PERMISSION. It has the same value, so the annotation, which needs a compile-time constant, still matches what requestPermissions sends. The comment in onRequestPermissionsResult that names @AfterPermissionGranted(123) is updated to the constant. The settings dialog in onPermissionsDenied still opens for any code, as it does now. I do not narrow that.

Callers see no signature change. requestPermissionAndInvokeAction, requestLocationPermissionAndInvokeAction and showTakePhotoDialog keep their parameters. CaptureActivity's camera request and the location requests in the order screens keep working as they do. The visible differences are these: returning from settings with the permissions granted now runs the pending action, and a refused request no longer leaves a listener around.

Now a location example. OrderListActivity calls requestLocationPermissionAndInvokeAction, and the user has ticked "don't ask again" on location. Today they go to settings, allow location, return, and no GaoDeLocationManager lookup starts. Their LocationListener is never called. With the fix the lookup starts on return. If it yields a null location they see the existing failure toast, exactly as after a normal grant. If the user backs out of settings without granting, the request is dropped. Nothing fires, and the next tap starts fresh.

A test should pin down several things. First, a grant made through settings leads to exactly one onCallBack. Second, backing out of settings without granting leads to none and leaves mPermissions null. Third, an ordinary denial also clears the pending request. Fourth, a listener that starts a second request from inside onCallBack keeps that second request's permissions and listener. Finally, an onActivityResult with the settings code must not reach the image branches and must not add anything to imageModels.

One more edge case: a second request arriving while the settings screen is open cannot happen, because this activity is in the background then. Rotation during the settings visit would recreate the activity and lose the fields. That was already true of the system-prompt path and is out of scope here.

@@ -42,8 +42,13 @@
 
 public class LifecycleActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     /**
+     * Request code shared by the system prompt and the @AfterPermissionGranted re-run.
+     */
+    private static final int RC_PERMISSION = 123;
+    /**
      * Action to run once mPermissions are all held; a later request overwrites it, so only one
-     * pending action exists at a time.
+     * pending action exists at a time. It is consumed when it runs and dropped when the request
+     * is finally refused, so it never fires for a request that has already ended.
      */
     private RequestPermissionListener mNexActionListener;
     /**
@@ -94,19 +99,44 @@
     }
 
     /**
-     * Runs on the first request and again through EasyPermissions when code 123 is fully granted.
-     * With null or empty mPermissions it does nothing, so the listener never fires.
-     */
-    @AfterPermissionGranted(123)
+     * Runs on the first request and again through EasyPermissions when RC_PERMISSION is fully
+     * granted. With null or empty mPermissions it does nothing, so the listener never fires. The
+     * pending request is cleared before the listener runs, so the listener may itself start a new
+     * request without having it wiped afterwards.
+     */
+    @AfterPermissionGranted(RC_PERMISSION)
     private void requestPermission() {
         if (mPermissions != null && mPermissions.length > 0) {
             if (hasPermission(mPermissions)) {
-                if (mNexActionListener != null) {
-                    mNexActionListener.onCallBack();
+                RequestPermissionListener listener = mNexActionListener;
+                clearPendingRequest();
+                if (listener != null) {
+                    listener.onCallBack();
                 }
             } else {
-                EasyPermissions.requestPermissions(this, mTips, 123, mPermissions);//手动调用请求权限
+                EasyPermissions.requestPermissions(this, mTips, RC_PERMISSION, mPermissions);//手动调用请求权限
             }
+        }
+    }
+
+    /**
+     * Forgets the stored permissions and action once a request has either run or been refused.
+     */
+    private void clearPendingRequest() {
+        mNexActionListener = null;
+        mPermissions = null;
+    }
+
+    /**
+     * Called when the user comes back from the app settings screen opened after a permanent
+     * denial. The stored action runs only if everything is held now; otherwise the request is
+     * dropped rather than asked again, since asking again would just reopen the settings dialog.
+     */
+    private void onReturnFromAppSettings() {
+        if (mPermissions != null && mPermissions.length > 0 && hasPermission(mPermissions)) {
+            requestPermission();
+        } else {
+            clearPendingRequest();
         }
     }
 
@@ -182,10 +212,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        // Only a permanent denial opens the settings dialog; an ordinary denial does nothing
-        // further, and the stored listener is not called.
+        // Only a permanent denial opens the settings dialog, and the stored request is kept so it
+        // can run when the user comes back with the permissions granted. An ordinary denial ends
+        // the request: the stored listener is not called and is dropped.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {//判断拒绝权限后是否进入设置界面，true为继续进入设置
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (requestCode == RC_PERMISSION) {
+            clearPendingRequest();
         }
     }
 
@@ -196,7 +229,10 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-
+        // Declining the explanation ends the request as well.
+        if (requestCode == RC_PERMISSION) {
+            clearPendingRequest();
+        }
     }
 
     /**
@@ -207,7 +243,7 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Forwarding to EasyPermissions is what triggers onPermissionsGranted/Denied and the
-        // @AfterPermissionGranted(123) re-run of requestPermission.
+        // @AfterPermissionGranted(RC_PERMISSION) re-run of requestPermission.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
@@ -217,8 +253,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored entirely, including a cancelled crop, so nothing
-        // is added to imageModels.
+        // The return from the app settings screen is handled whatever its result code, since the
+        // user may have granted the permissions there; it never touches imageModels.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onReturnFromAppSettings();
+            return;
+        }
+
+        // Other cancelled or failed results are ignored entirely, including a cancelled crop, so
+        // nothing is added to imageModels.
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
